The set-password screen tells the user nothing until they tap save. Only then does a toast report that the password is empty, too short or long, has characters other than letters and digits, or does not match the confirmation. Fixing one mistake can reveal the next only on another tap. The keyboard's done key on the confirm field also does nothing useful. The fields should flag a bad password, or a confirmation that does not match, while the user types. Pressing done on the confirm field should save, with the same checks and messages as the save button.

Today all checking happens in onClick under the btn_right case. The handler trims both fields and rejects an empty password with input_passord_hint. It takes CommonUtils.getCharLength of the password and rejects anything outside 6 to 24 inclusive with password_format_error_hint. Inside an else branch it rejects anything not matching "[0-9A-Za-z]*" with that same hint. It then checks the confirm field for emptiness and equality. Every failure is a toast plus requestFocus. Nothing runs while the user edits, so the first feedback arrives only after a save tap, and only for the first broken rule.

The cause is simply that the rules live in one place, inline in the click handler, and only that handler can reach them. To give feedback while typing, the password rules have to be callable from somewhere else without copying them. So the first step is to pull them out into a small private method, checkPassword. It returns the string resource for the first rule the password breaks, or 0 when it is acceptable. Resource ids are never 0, so 0 is a safe "no error" value. It keeps the exact order of today's checks: emptiness first, then the 6 to 24 length through getCharLength, then the letters-and-digits pattern. The save path then calls checkPassword and toasts whatever it returns. The empty case still shows input_passord_hint and the other two still show password_format_error_hint, so tapping save produces the same messages as before.

For the live part I put one TextWatcher on both EditTexts. Only afterTextChanged matters. It calls updateInlineErrors, which reads both fields trimmed, the same way the save path does. That way "  abc123" is judged as "abc123" both while typing and on save, and the two never disagree. The password field gets EditText.setError with the text of checkPassword's result, or null when the result is 0. I share one watcher because a change in the password can turn a matching confirmation into a mismatch, or the reverse, so both fields must be re-evaluated whenever either one changes.

An empty field is deliberately left unmarked while typing. Otherwise the screen would open, or a field be cleared, with a red error already on it before the user did anything. The empty case is still caught on save by checkPassword and by the existing confirm emptiness check. That is why updateInlineErrors skips checkPassword when the trimmed password is empty rather than showing input_passord_hint inline.

The confirm field needs a bit of restraint. If it were compared with equals on every keystroke, typing the correct confirmation would show "passwords do not match" on every character until the last. So I only flag a mismatch once the trimmed confirmation is at least as long as the trimmed password and still differs. Here I compare String.length, not getCharLength, because this is about how far the user has typed, not about the length rule. A shorter, unfinished confirmation gets no error. A confirmation equal to the password or empty has its error cleared.

Some examples make this concrete. With "abc12" typed into the password field, the present code shows nothing until save, and then toasts password_format_error_hint. With the new lines the field carries that error as soon as the first character is in, and it disappears when "abc123" is reached. With "abc_123" the length is fine but the pattern fails, so the same format error stays on the field. For the confirmation with password "abc123": "abc" shows nothing, "abc124" shows two_password_not_match_hint on the confirm field, and correcting it to "abc123" clears it.

I keep the save-time toasts rather than replacing them with inline errors. setError on a field that does not have focus shows only the icon, not the message. The toast plus requestFocus on save is still the clearest statement of why nothing was sent. Keeping it also leaves the save path's messages and focus behaviour exactly as they are. The inline errors are added help on top, not a different contract.

The mismatch branch on save clears the confirm field with setText(""). That now also fires the watcher, and since an empty confirmation is unmarked, its inline error goes away at the same moment. The first password stays as it was, as the existing comment says. I extend that comment to mention that clearing the field also removes the inline mark, so it stays accurate.

For the keyboard, I set IME_ACTION_DONE on edit_confirm_password and attach an OnEditorActionListener. On the done action, or on a hardware enter key-down with a non-null event, it calls btn_right.performClick() and returns true. Other actions return false so the default handling still applies. I considered moving the whole save body out of onClick into its own method and calling that from both places. That would mean re-indenting the whole block and a larger, riskier move for no gain. performClick sends the done key through exactly the same onClick path: the same trimming, the same checks, hideKeyboard, the LoadingDialog, and setPassword with 4097. So the comment saying 4097 must match mHandler, and that the handler is the only place the dialog is dismissed, stays true. For the anonymous listener to reach btn_right, the local in onCreate becomes final. It is never reassigned, so that changes nothing else.

The watcher is registered in onCreate after setContentView and the findViewById calls. Any text the framework restores into the fields afterwards will trigger updateInlineErrors, and by then both EditText references are set. So a restored bad password shows its error straight away instead of waiting for a save, which seems right.

Nothing here touches the request or the response handling. mUserId is still read once in onCreate, the handler still treats only status 1 as success, and the JSON and empty-response branches keep their toasts. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes, so no new library comes in.

One subtlety is the loading dialog. While it is showing it takes the input, so the done key should not be able to start a second request behind it. That is probably true since it is created with false, which likely makes it non-cancelable, but it is worth checking on a device. A done press after a validation failure just shows the toast again, exactly like tapping save.

There is little for the screen's callers to notice. Other screens start it with a plain Intent, and tests only assert the activity's class. Neither depends on the new behaviour, and no public member changes name or signature. The only public field, mHandler, is untouched.

A test should pin down checkPassword's results for "", "abc12", "abc123", "abc_123" and a 25-character alphanumeric string. The expected results are input_passord_hint, the format hint, 0, and the format hint twice, with "abc123" the only one returning 0. It should also check that typing "abc124" against "abc123" sets the mismatch error, while "abc" and "abc123" leave it null. Finally, it should confirm that done on the confirm field with a valid pair leads to the same setPassword call as the save button.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +57,23 @@
 	private String mConfirmPassword;
 	private LoadingDialog mLoadingDialog;
 	private UserAPI mUserAPI;
+	/**
+	 * Shared by both fields, because a change in either one can change whether the pair matches.
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,7 @@
 
 		ImageButton title_bar_left = (ImageButton) findViewById(R.id.title_bar_left);
 		TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		Button btn_right = (Button) findViewById(R.id.btn_right);
+		final Button btn_right = (Button) findViewById(R.id.btn_right);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		edit_confirm_password = (EditText) findViewById(R.id.edit_confirm_password);
 
@@ -76,6 +97,22 @@
 		
 		title_bar_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		edit_password.addTextChangedListener(mPasswordWatcher);
+		edit_confirm_password.addTextChangedListener(mPasswordWatcher);
+		// Done on the confirm field goes through the save button, so it runs the same checks.
+		edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_right.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		BaseApplication.getInstance().addActivity(this);
 	}
 
@@ -99,27 +136,12 @@
 			// length nor reach the server.
 			mPassword = edit_password.getText().toString().trim();
 			mConfirmPassword = edit_confirm_password.getText().toString().trim();
-			if (TextUtils.isEmpty(mPassword)) {
-				ToastUtils.showShort(this, R.string.input_passord_hint);
+			// checkPassword applies the same rules, in the same order, as the inline errors.
+			int passwordError = checkPassword(mPassword);
+			if (passwordError != 0) {
+				ToastUtils.showShort(this, passwordError);
 				edit_password.requestFocus();
 				return;
-			}
-			// The length comes from CommonUtils.getCharLength and must be 6 to 24 inclusive; for
-			// example "abc12" (5) is rejected and "abc123" passes to the next check.
-			int length = CommonUtils.getCharLength(mPassword);
-			if (length < 6 || length > 24) {
-				ToastUtils.showShort(this, R.string.password_format_error_hint);
-				edit_password.requestFocus();
-				return;
-			}else {
-				// After the length check, only ASCII letters and digits are allowed, so "abc_123"
-				// is rejected with the same format hint. The empty string would match, but it was
-				// already rejected above.
-				if(!mPassword.matches("[0-9A-Za-z]*")){
-					ToastUtils.showShort(this, R.string.password_format_error_hint);
-					edit_password.requestFocus();
-					return;
-				}
 			}
 			if (TextUtils.isEmpty(mConfirmPassword)) {
 				ToastUtils.showShort(this, R.string.input_confirm_passord_hint);
@@ -127,7 +149,7 @@
 				return;
 			}
 			// On a mismatch only the confirm field is cleared; the first password is kept for
-			// another attempt.
+			// another attempt. Clearing the field also removes its inline mismatch error.
 			if(!mConfirmPassword.equals(mPassword)){
 				ToastUtils.showShort(this, R.string.two_password_not_match_hint);
 				edit_confirm_password.setText("");
@@ -148,6 +170,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the hint for the first rule the password breaks, or 0 if it is acceptable. The
+	 * length comes from CommonUtils.getCharLength and must be 6 to 24 inclusive; for example
+	 * "abc12" (5) is rejected and "abc123" passes. Only ASCII letters and digits are allowed,
+	 * so "abc_123" is rejected with the same format hint.
+	 */
+	private int checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.input_passord_hint;
+		}
+		int length = CommonUtils.getCharLength(password);
+		if (length < 6 || length > 24) {
+			return R.string.password_format_error_hint;
+		}
+		if (!password.matches("[0-9A-Za-z]*")) {
+			return R.string.password_format_error_hint;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the fields while the user types. An empty field is left unmarked, and the confirm
+	 * field only reports a mismatch once it is at least as long as the password, so a correct
+	 * confirmation is not flagged halfway through. The toasts on save are still shown.
+	 */
+	private void updateInlineErrors() {
+		String password = edit_password.getText().toString().trim();
+		String confirm = edit_confirm_password.getText().toString().trim();
+		int passwordError = TextUtils.isEmpty(password) ? 0 : checkPassword(password);
+		edit_password.setError(passwordError == 0 ? null : getString(passwordError));
+		if (TextUtils.isEmpty(confirm) || confirm.length() < password.length()
+				|| confirm.equals(password)) {
+			edit_confirm_password.setError(null);
+		} else {
+			edit_confirm_password.setError(getString(R.string.two_password_not_match_hint));
 		}
 	}
 
